The check on ISO8601.now() only proves something on machines whose default time zone is away from UTC. On a build server set to UTC, text that carries local time with a wrong or fixed offset still parses back to the current second, so the test passes. The +02:00 print check has a similar blind spot on a +02:00 machine. Both tests should give the same verdict on every machine, covering default zones on UTC and on either side of it. A failure of the now() check should say which zone and text caused it, and the JVM's own default zone must be left as it was.

The test for now() takes the clock before and after the call, parses the printed text back, and requires the parsed instant to fall between the two. That is a sound check of the instant, but it runs once, in whatever default time zone the JVM happens to start with. Nothing in it sets or looks at that zone, so its strength is decided by the machine and not by the test.

The weak case is UTC, which is a common setting for build servers. There local time and UTC are the same, so an offset that is wrong in any way that still comes out as +00:00 does no harm. Suppose now() formats local time and always appends +00:00. At 12:07:31 UTC on a UTC machine it prints 12:07:31+00:00, the pattern matches, the parsed instant is right and the test is green. The same defect on a developer's machine at another offset turns it red. A test that disagrees with itself between two machines is faulty even while the code under it is correct.

With the default zone set to GMT+05:45, that same defect prints 17:52:31+00:00, which parses 5 hours 45 minutes late, 20,700,000 ms past the true second, and the upper bound rejects it. With GMT-09:30 it prints 02:37:31+00:00, 9 hours 30 minutes early, and the lower bound rejects it. A correct now() prints text that parses to 12:07:31 UTC in all three zones, so it passes each round.

I choose the zones with some care. One on each side of UTC exercises both signs, and both have minutes that are not zero, so an offset cut down to whole hours is caught too: 17:52:31+05:00 would be 45 minutes late. I keep UTC in the list because it is a real setting and the zero offset deserves its own round. I use custom GMT identifiers instead of region names because they have no daylight saving and do not depend on the zone data installed. They have to be spelled properly, since TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand.

The parsing test has a smaller form of the same problem. Its first print check expects 14:07:31+02:00 back, and on a machine whose default zone is at +02:00 a fromCalendar that ignored the calendar's own zone would print exactly that. Setting GMT+05:45 before the parse removes the coincidence: such a printer would give 17:52:31+05:45 for this instant and fail at once. A single zone is enough here, because the test only needs a default that differs from the offset in the text. The expected instant needs no adjustment, as it is built in UTC explicitly.

I considered asserting that now() prints the default zone's own offset. It probably does use the default zone, but that would have to be checked in ISO8601 itself, and the promise under test is only that the text denotes the current instant. An implementation that always printed UTC would keep that promise, so I do not want the test to forbid it. Computing an expected string from the clock is no better, because the second can roll over between the two readings, which is the very thing the before and after bounds allow for.

Changing the default zone affects the whole JVM, so it has to be put back. JUnit creates a fresh instance of the class for each test method, so an instance field initialised from TimeZone.getDefault() holds the zone that was in force before that method ran. Restoring it in an After method works whether the test passes, fails an assertion or throws, and it spares both tests a try and finally of their own. Tests running in parallel threads of one JVM could still see the temporary zone; I accept that, as the tests probably run one after another, though the build settings are worth a look.

Once the check loops, a bare failure is hard to read. The present bounds assertion has no message at all, and the pattern assertion gives only the text. Both should carry the printed text and the default zone, so that a red run points straight to the round that broke. The pattern and the two bounds stay exactly as strict as they are, and the truncation of the first clock reading is still needed because the text has no fraction.

What this pins down is that the instant survives printing and parsing at zero, positive and negative offsets, and that a parsed offset is printed from the calendar and not from the machine. The comment at the top of the file should mention the zone handling, since a reader will otherwise wonder why a date test touches a global setting. Only test code is involved, so users of ISO8601 notice nothing.

@@ -2,7 +2,8 @@
  * Tests the ISO8601 helper with fixed texts. toCalendar must give the right instant for "+hh:mm",
  * "-hhmm" and "Z" offsets, fromCalendar must print the offset the text was parsed with, now() must
  * print the current second, and text without an offset or with a bad month must raise
- * ParseException.
+ * ParseException. The machine's default time zone must not decide the outcome, so the tests that
+ * print text set their own default zone, and the old one is put back after each test.
  */
 package com.cynetor.vncoredata.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.ParseException;
@@ -24,6 +26,20 @@
 public class ISO8601Test {
 
     /**
+     * UTC and one zone on each side of it. The odd minutes show an offset cut to whole hours, and
+     * the fixed GMT ids have no daylight saving.
+     */
+    private static final String[] DEFAULT_ZONES = { "UTC", "GMT+05:45", "GMT-09:30" };
+
+    /** JUnit makes a new instance for each test, so this is the zone from before the test. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
      * The month is zero-based, as in Calendar; clear() zeroes the milliseconds, so the result is a
      * whole second.
      */
@@ -36,6 +52,9 @@
 
     @Test
     public void parsesOffsetsAndPrintsThemBack() throws ParseException {
+        // A default zone that no text below uses, so an offset taken from the machine shows up.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+
         Calendar withOffset = ISO8601.toCalendar("2016-05-21T14:07:31+02:00");
         // 14:07:31 at +02:00 is 12:07:31 UTC.
         assertEquals(utc(2016, Calendar.MAY, 21, 12, 7, 31), withOffset.getTimeInMillis());
@@ -55,15 +74,22 @@
 
     @Test
     public void nowPrintsTheCurrentInstant() throws ParseException {
-        // Truncated to the whole second, since now() prints no fraction and parses back to the
-        // start of its second.
-        long before = System.currentTimeMillis() / 1000 * 1000;
-        String now = ISO8601.now();
-        long after = System.currentTimeMillis();
+        // In UTC alone, local time printed with a fixed +00:00 would still pass.
+        for (String zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
 
-        assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}"));
-        long parsed = ISO8601.toCalendar(now).getTimeInMillis();
-        assertTrue(before <= parsed && parsed <= after);
+            // Truncated to the whole second, since now() prints no fraction and parses back to the
+            // start of its second.
+            long before = System.currentTimeMillis() / 1000 * 1000;
+            String now = ISO8601.now();
+            long after = System.currentTimeMillis();
+
+            String message = now + " with default zone " + zone;
+            assertTrue(message,
+                    now.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}"));
+            long parsed = ISO8601.toCalendar(now).getTimeInMillis();
+            assertTrue(message, before <= parsed && parsed <= after);
+        }
     }
 
     @Test
